When two contact taps are queued in the contact picker sheet, the second one closes the screen underneath and delivers the contact to the wrong screen. However many taps get through, the sheet should deliver one result and close only itself, and a contact tap queued behind a cancel should deliver nothing.

Each contact callback launches a coroutine on `MyDispatchers.main`, which writes the contact and role to `previousBackStackEntry` and then calls `popBackStack()`. Both calls act on whatever is on top of the back stack when the coroutine runs, not on this sheet in particular. If that dispatcher posts to the main looper, as it probably does, two taps can each queue a coroutine before the first one runs. Nothing tells the second coroutine that the sheet is already gone.

Take a back stack of A, B and the sheet, with two queued selections. Today the first writes to B and pops the sheet. The second then sees B on top, so it writes the contact and role to A and pops B, and the user lands on A. With the guard, the second coroutine returns before touching the `navController`, so B keeps the first result and stays on screen.

I keep a private `pickFinished` flag on the fragment and check it inside the coroutine, where the navigation happens. Comparing the current back stack entry with one captured in `onCreateView` would also work, but it relies on the sheet being on top at that moment, and it would not cover a cancel. I assign the flag from the return value of `popBackStack()` instead of setting it to true up front. If the pop does not go through, the sheet is not left ignoring every later tap. The cancel callback sets the flag before `dismiss()`, because a selection queued right behind it could otherwise still write a result. A cancel that follows a selection needs no check, since it only dismisses this fragment's own dialog.

The flag does not need saving: a recreated fragment starts with a fresh sheet that should accept a pick. A test should invoke the selection callback twice before the main queue drains, then check that B is current, holds the first contact and role, and that A has neither key. A second case should queue a cancel followed by a selection and expect no result keys on B.

@@ -44,6 +44,13 @@
 
     val args: DSSelectContactFragmentArgs by navArgs()
 
+    /**
+     * True once the sheet has been popped or cancelled. Selections still queued after that must not
+     * run, because the top of the back stack may then be the screen underneath. Only touched from
+     * the callbacks' coroutines.
+     */
+    private var pickFinished = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,17 +66,21 @@
                     contactsViewModel,
                     { contact, role ->
                         lifecycleScope.launch(MyDispatchers.main) {
+                            // A second tap can be queued before the first one has closed the sheet.
+                            if (pickFinished) return@launch
                             // If there is no previous entry, both results are skipped, but
                             // popBackStack still runs.
                             navController.previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_CONTACT, ContactEvent(contact))
                             navController.previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_ROLE, role)
-                            navController.popBackStack()
+                            // Stays false if nothing was popped, so the user can pick again.
+                            pickFinished = navController.popBackStack()
                         }
                     },
                     {
                         lifecycleScope.launch(MyDispatchers.main) {
                             // Only closes the sheet; no result is written, so the previous screen
-                            // sees no new keys.
+                            // sees no new keys. A selection queued behind the cancel is dropped.
+                            pickFinished = true
                             this@DSSelectContactFragment.dialog?.dismiss()
                         }
                     }, args.role
